A config response from the server only reaches storage today. The running process keeps the config it started with, so changed thresholds and intervals wait for the next launch, which on a long-lived process can take a long time. We want an accepted response to take effect in the current process, with the same limits applied as for the stored copy. Monitors that have already set themselves up from the old values need a way to be told about the change. A response that changes nothing after limiting should cause neither a storage write nor a notification.

The object restores a config in init, sends the server request through registerCallback, and receives the answer in updateConfig. That function parses the string, passes the result to normalizeConfig and writes the returned JSON to SharedPrefStore. It never assigns config, so getConfig keeps returning whatever init put there. The header comment says the same: new values are picked up by loadConfig in a later process.

The cause is therefore simple. The parsed and clamped object already exists inside updateConfig, but only its JSON survives, and the object itself is dropped. The core of the work is to keep that object and make it the in-memory config.

The existing comparison has a second weakness that matters once a change has consequences. It compares the raw server string with the JSON of config, while the stored copy is clamped. Take a response whose reportTimerThreshold is 5000. The present code stores 10000, and the next process restores 10000. If the server sends the same text again, it still contains 5000, so it differs from the serialized config and the same clamped JSON is written once more. This repeats on every launch.

Under the new code, the same first response gives a config with reportTimerThreshold 10000. That JSON is stored, and getConfig returns the object with 10000 straight away. On the next launch the restored config has 10000, the response clamps to 10000 again, and if the other fields match too, both comparisons find equal JSON. Nothing is written and nobody is notified. Comparing after clamping is what makes "nothing changed" a meaningful answer.

I keep two separate comparisons, because storage and memory can disagree. The storage key carries the ServerUrls.env prefix, so the copy under the current key need not be the one that init loaded. If I decided the write from the in-memory config alone, a response equal to memory would leave the current key empty or stale. Reading the stored string under the current key and comparing it with the new JSON avoids that. The in-memory comparison then decides only whether to swap and notify.

This also corrects a sequence within one process. Suppose config serializes to A, the server sends B, and a later call delivers exactly A. Today B is stored, and then A is skipped because it equals the unchanged in-memory config, so the next launch restores B. With the new code the first call stores and applies B, and the second finds B in storage, writes A and applies A again.

One side effect of the storage comparison deserves mention. When nothing is stored yet and the server string equals the serialized default config, the present code skips the write. The new code writes the clamped JSON, because the store has no copy. I consider that correct, since the stored copy should reflect the last response, and the next launch then restores the values this process is using.

Replacing the config is not enough for a monitor that has read an interval once and scheduled a timer with it. Such a monitor needs a signal, so I add a small listener interface with methods to register and unregister. The alternative would be to copy new values field by field into the existing object. That would let a reader see half old and half new values, and it would still not tell anyone to reschedule. Replacing a complete object is simpler and safer.

The response probably arrives on a different thread from the ones that call getConfig, so config becomes volatile. Reading, comparing, writing and swapping happen under a lock on the object, so two overlapping responses cannot leave storage with one config and memory with the other. Listeners run after the lock is released, because a listener may do arbitrary work, and holding the lock during that work invites a deadlock. The price is that two overlapping responses could notify in either order, so a listener that cares about this can read getConfig instead of relying on its argument.

The order of the steps matters on failure as well. Parsing and clamping come first, so a string that fails there leaves both storage and memory as they were. ConfigResponseCallback calls updateConfig and has error logging that uses e.message, so I let a parse failure propagate as it does today. A failing listener is different: the config is already applied, and one faulty monitor should not keep the others from hearing about it. I catch that exception per listener and log it.

The listener list must be initialized before the init block. Kotlin runs property initializers and init blocks in textual order, and init sends the request, so a list declared further down could still be null when an early response tries to walk it. A CopyOnWriteArrayList fits here, because registration is rare and iteration must tolerate a listener that removes itself. addIfAbsent also prevents a double registration from causing double notifications. A monitor should register first and then read getConfig, because the reverse order leaves a gap in which an update can be missed.

Two helpers change shape to support this. normalizeConfig returns the clamped object instead of its JSON, and updateConfig serializes it once for both comparisons. loadConfig no longer assigns the field as a side effect and only returns the restored or default object. After that, config is assigned only by init after loading and by updateConfig under the lock, which makes it easy to reason about. The result of loading stays the same: the stored config if it parses to an object, otherwise a new ApmMonitorConfig.

One effect on callers still has to be checked. Code that calls getConfig repeatedly can now get a different object later in the same process, and normalizeConfig leaves a missing nested section null. A monitor that checked a section once at startup and assumes it exists from then on may meet a null during a run. The same config would already reach it after a restart, so the case is not new, but it can now occur earlier.

Tests should pin down the visible contract. A response with reportTimerThreshold 5000 must make getConfig report 10000 at once and notify a registered listener exactly once. Repeating that response must cause no write and no notification. Sending B and then A must leave A both in memory and in storage. An empty string must change nothing, a removed listener must stay silent, and a listener that throws must not prevent the next one from being called.

@@ -1,9 +1,9 @@
 /*
  * Keeps the monitoring config for the whole process. When the object is first used, the init block
  * restores the config from key-value storage, or uses a default ApmMonitorConfig if none is
- * stored. It then sends the server request, whose callback calls updateConfig. updateConfig writes
- * only a clamped copy back to storage and never reassigns the in-memory config, so new values are
- * picked up by loadConfig in a later process. The storage key is prefixed with ServerUrls.env, so
+ * stored. It then sends the server request, whose callback calls updateConfig. updateConfig clamps
+ * the received values, stores them for later processes, makes them the in-memory config and tells
+ * the registered listeners. The storage key is prefixed with ServerUrls.env, so
  * each environment keeps its own copy.
  */
 package com.wp.apmCommon.config
@@ -15,16 +15,26 @@
 import com.wp.apmCommon.utils.JsonUtils2
 import com.wp.apmCommon.utils.ServerUrls
 import com.wp.apmCommon.utils.SharedPrefStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MonitorConfigManager {
     private val TAG = "HadesApm.ConfigManager"
     private val spKey = "sp_monitorCon"
+    // Replaced as a whole by updateConfig, possibly on another thread than the readers
+    @Volatile
     private var config: ApmMonitorConfig? = null
+    // Must stay above init, because the request sent there can already lead to a notification
+    private val listeners = CopyOnWriteArrayList<OnConfigChangeListener>()
+
+    interface OnConfigChangeListener {
+        /** Called on the thread that runs updateConfig, with values that are already clamped. */
+        fun onConfigChange(config: ApmMonitorConfig)
+    }
 
 
     /**
-     * Loading comes before the request so that updateConfig, which serializes config for its
-     * comparison, finds it already set.
+     * Loading comes before the request so that the restored config cannot overwrite one that
+     * updateConfig has already applied.
      */
     init {
         config = loadConfig()
@@ -35,35 +45,63 @@
         return TAG
     }
 
+    /**
+     * Register first and call getConfig afterwards, so that no update is missed in between.
+     */
+    fun addConfigChangeListener(listener: OnConfigChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigChangeListener(listener: OnConfigChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * A server update replaces the returned object instead of changing it, so call this again
+     * rather than keeping the result.
+     */
     fun getConfig(): ApmMonitorConfig? {
         return config
     }
 
     /**
-     * server端请求配置信息回包更新sp
+     * server端请求配置信息回包，限幅后更新sp和内存中的配置，并通知监听者
      */
     public fun updateConfig(configStr: String) {
-        if (!TextUtils.isEmpty(configStr)) {
-            var oldConfig = JsonUtils2.toJson(config)
-            // The write is skipped only when the server string matches the current config, as
-            // serialized by JsonUtils2, character for character.
-            if (configStr != oldConfig) {
-                var tmpConfig = JsonUtils2.fromJson(configStr, ApmMonitorConfig::class.java)
-                SharedPrefStore.putString(
-                    ApmCommon.getInstance().context,
-                    getSpName(),
-                    normalizeConfig(tmpConfig)
-                )
+        if (TextUtils.isEmpty(configStr)) {
+            return
+        }
+        // Done first, so a string that fails to parse leaves storage and memory untouched.
+        val newConfig = normalizeConfig(JsonUtils2.fromJson(configStr, ApmMonitorConfig::class.java))
+        val newJson = JsonUtils2.toJson(newConfig)
+        synchronized(this) {
+            val context = ApmCommon.getInstance().context
+            val spName = getSpName()
+            // Storage is compared on its own, because config may come from another env's key.
+            if (SharedPrefStore.getString(context, spName) != newJson) {
+                SharedPrefStore.putString(context, spName, newJson)
+            }
+            if (JsonUtils2.toJson(config) == newJson) {
+                return
+            }
+            config = newConfig
+        }
+        // Outside the lock, so that a slow or blocking listener cannot hold up other updates.
+        for (listener in listeners) {
+            try {
+                listener.onConfigChange(newConfig)
+            } catch (e: Exception) {
+                ApmLogger.info(true, TAG, "onConfigChange failed: " + e.message)
             }
         }
     }
 
     /**
-     * Changes the given object in place and returns its JSON. A nested section that is null stays
+     * Changes the given object in place and returns it. A nested section that is null stays
      * null because of the ?. calls. For example, reportTimerThreshold 5000 becomes 10000 and a
      * missing one becomes 90000.
      */
-    private fun normalizeConfig(config: ApmMonitorConfig): String {
+    private fun normalizeConfig(config: ApmMonitorConfig): ApmMonitorConfig {
         config.reportTimerThreshold = clampInt(config.reportTimerThreshold, 10_000, 90_000)
         config.reportCountThreshold = clampInt(config.reportCountThreshold, 50, 5_000)
 
@@ -83,7 +121,7 @@
         config.trace?.fpsSampleTimeInterval = clampInt(config.trace?.fpsSampleTimeInterval, 736, 736_000)
         config.trace?.freezeDumpTimeInterval = clampInt(config.trace?.freezeDumpTimeInterval, 10_000, 60_000)
         config.trace?.fpsGroupTimeInterval  = clampInt(config.trace?.fpsGroupTimeInterval, 60_000, 300_000)
-        return JsonUtils2.toJson(config)
+        return config
     }
 
     // A missing value falls back to the upper bound
@@ -105,13 +143,13 @@
         // getString returns "" when the key is absent and null when the store is unavailable, and
         // isEmpty covers both.
         if (!TextUtils.isEmpty(str)) {
-            // Assigns the field as a side effect, and init then assigns the returned value again.
-            config = JsonUtils2.fromJson<ApmMonitorConfig>(str, ApmMonitorConfig::class.java)
+            val restored: ApmMonitorConfig? =
+                JsonUtils2.fromJson<ApmMonitorConfig>(str, ApmMonitorConfig::class.java)
+            if (restored != null) {
+                return restored
+            }
         }
-        if (config == null) {
-            config = ApmMonitorConfig()
-        }
-        return config
+        return ApmMonitorConfig()
     }
 
     /**
